Resetting a password only tells the screen anything when it succeeds. On code 0 an EventBus message is posted. Every other outcome produces only a toast: a rejected code such as 1004, a reply with an unreadable body, or a request that never reaches the server. The screen cannot clear the code field or re-enable the submit button in those cases. After a transport failure it is not even told to stop waiting.

Callers should be able to receive the outcome of a reset request directly, with rejections and errors kept apart. Existing callers must behave exactly as they do today.

Today resetPassword builds the JSON body and sends a PUT tagged "resetPasswordTag". Everything after that happens inside the anonymous RequestJsonCallback. On a reply, MSG_HIDE_WAITING is posted first and then the code is read. Code 0 shows the change_password_suc toast and posts MSG_RESET_PASSWPRD_SUC. Any other code goes to JGLoginManager.specErrorCode, and to errorCode when that returns false. A JSONException while reading the code calls requestFailed. A transport failure calls networkError and nothing else.

The only signal a caller can act on is therefore the success event. The activity calls resetPassword(getBaseContext(), strCode, emailValue, strPassword) and receives nothing back. It probably listens for MSG_RESET_PASSWPRD_SUC to close itself and for MSG_HIDE_WAITING to drop its spinner. A rejected verification code, a malformed reply and a network failure all reach the user as toasts only. The screen cannot react by clearing the code input or re-enabling its button. In the transport-failure path not even MSG_HIDE_WAITING is posted, so the screen is given no cue at all.

I want an optional way for the caller to get the outcome of this specific request. The code suggests two obvious options. One is to invent more EventBus messages, such as a "reset failed" constant. Those would have to be added to JGStringConfig, which this class does not own. They would also be global and broadcast to anything subscribed, which is a poor fit for a result that belongs to one request. The other option is a LiveData field on the ViewModel. That would pull in a lifecycle artifact the class does not yet touch, and it would need a state type to carry three different outcomes. A small listener interface nested in the ViewModel avoids both problems. The callers who need it pass one, and the rest of the program is unaffected.

The interface gets three methods, because the reply paths fall into three groups a screen would treat differently. onResetSuccess covers code 0. onResetRejected(int errCode) covers a server answer with a non-zero code. onResetError covers the cases where there is no usable answer: the JSONException path and onFailure. Keeping rejection apart from error matters. A rejection means the user should fix the input, while an error means retrying the same input may work.

To keep existing callers untouched, the current four-argument resetPassword stays with the same signature. It delegates to a new five-argument form and passes null as the listener. The five-argument form holds the body that is there today. Every listener call is guarded with a null check, so the four-argument path runs exactly the same statements in the same order as now. The toasts, the EventBus posts, the specErrorCode and errorCode fall-through, requestFailed and networkError all stay. The listener parameter is never reassigned, so the anonymous callback can capture it without any extra local.

Order matters. The listener should be called after the existing side effects for the same reply, so a screen reacting to the callback sees the same state it would see with the events alone. On success it runs after MSG_RESET_PASSWPRD_SUC is posted. On rejection it runs after the specErrorCode or errorCode block, whichever branch was taken. A code that specErrorCode handles itself is still a rejection from the caller's point of view, so the listener hears about it too. On the JSONException path it runs after requestFailed, and on transport failure after networkError.

Two examples show the difference. Suppose the reply is {"code":1004} and specErrorCode returns false for 1004. Today MSG_HIDE_WAITING is posted and the change_password_code_error toast is shown. With a listener, both still happen and onResetRejected(1004) is then called. Now suppose the PUT fails in transport. Today only networkError(context) runs. With a listener, networkError still runs and onResetError() follows. A reply such as {"msg":"x"} with no code field makes getInt throw. It ends in requestFailed followed by onResetError.

Some edge cases remain. The listener is held by the request callback until the request completes. A screen that passes an anonymous inner class keeps itself reachable for that long, which is no worse than the context already captured there. The interface comment says only when each method is called. Each request calls exactly one listener method, exactly once, and I should make sure no path calls two or none. The header comment at the top of the class also has to change. It currently says a transport failure only calls networkError, which stops being true when a listener is given, and it should mention the optional listener.

Nothing outside the class needs to change now. The activity keeps compiling and behaving as before through the four-argument call. It can move to the five-argument form whenever it wants per-request feedback. No JSON field, header, tag or URL changes, so the server sees the same request.

A test should pin down that each path calls exactly one listener method. That means code 0 calls onResetSuccess, a non-zero code calls onResetRejected with that exact code whether specErrorCode returns true or false, and both the missing-code reply and onFailure call onResetError. It should also confirm that the four-argument call posts the same EventBus messages in the same order as before, and that it does not throw when no listener is supplied.

@@ -3,7 +3,9 @@
  * JGLoginManager.getStrMD5, and sends it as a PUT tagged "resetPasswordTag". The reply is turned
  * into EventBus events and toasts. MSG_HIDE_WAITING is posted first. Code 0 adds a success toast
  * and MSG_RESET_PASSWPRD_SUC. Other codes go to JGLoginManager.specErrorCode, then to errorCode if
- * that returns false. A transport failure only calls networkError.
+ * that returns false. A transport failure calls networkError. When a ResetPasswordListener is
+ * given, it is told the outcome after those steps: success, rejection with the server code, or
+ * error when the reply cannot be read or the request fails.
  */
 package com.solreren.funcontrol.user.findpassword.viewmodel;
 
@@ -29,7 +31,31 @@
 
 public class FindPasswordResetViewModel extends ViewModel {
 
+    /**
+     * Optional receiver for the outcome of resetPassword. Exactly one method is called once per
+     * request, after the toasts and EventBus posts for the same reply.
+     */
+    public interface ResetPasswordListener {
+        /** The server answered with code 0. */
+        void onResetSuccess();
+
+        /** The server answered with a non-zero code, after it has been reported to the user. */
+        void onResetRejected(int errCode);
+
+        /** The reply could not be read or the request did not reach the server. */
+        void onResetError();
+    }
+
     public void resetPassword(Context context,String code,String email,String password){
+        resetPassword(context, code, email, password, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void resetPassword(Context context,String code,String email,String password,
+                              ResetPasswordListener listener){
         String url = JGNetAddressIntl.HOST_INTEL_RESET_PASSWORD;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,21 +81,33 @@
                     if (errCode == 0) {
                         ToastUtils.showShort(context.getResources().getString(R.string.change_password_suc));
                         EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_RESET_PASSWPRD_SUC));
+                        if (listener != null) {
+                            listener.onResetSuccess();
+                        }
                     } else {
                         // A true result from specErrorCode means that code was already handled, so
                         // only a false result falls through to errorCode.
                         if(!JGLoginManager.getInstance().specErrorCode(context, errCode)) {
                             errorCode(context,errCode);
                         }
+                        if (listener != null) {
+                            listener.onResetRejected(errCode);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JGLoginManager.getInstance().requestFailed(context);
+                    if (listener != null) {
+                        listener.onResetError();
+                    }
                 }
             }
             @Override
             public void onFailure(String tag, JGHttpRequest.FailMessage failMessage) {
                 JGLoginManager.getInstance().networkError(context);
+                if (listener != null) {
+                    listener.onResetError();
+                }
             }
         }, headers);
 
